Several target endpoints cannot be called with the HTTP method that suits them. The type statistics, page query, list query and Excel export only read data, yet answer only to POST, so none can be opened from a plain link. The update rejects PUT, and bulk delete takes its ids only from a DELETE body, which some clients and proxies drop. Let the four reads work over GET with conditions in the query string, accept PUT for update, and let delete take an `ids` query parameter, which wins if a body is sent too. Existing POST and body-only DELETE calls must keep working, and the API documentation should show the new forms.

The endpoints here are thin: each one makes a single call to `targetService` and adds no logic of its own. What limits clients is therefore not the logic but the mapping. `typeList` takes no argument at all and is still reachable only through `@PostMapping("/typeList")`. `pageInfo`, `queryList` and `exportExcel` each take a condition object from a JSON body, again only over POST. The comment on `update` says outright that it is sent over POST instead of PUT.

The cost is clearest for the export. A page that wants to offer a download has to build a POST with a JSON body in script, receive the bytes and turn them into a file itself. With a GET form, an ordinary link carrying the filter in its address is enough. The same goes for a filtered list that someone wants to bookmark or fetch with a simple tool: today the address alone does not hold the condition.

Delete has the opposite shape. The method is right, but the ids must arrive as a JSON array in the body of a DELETE. HTTP gives such a body no general meaning, and some client libraries and intermediaries discard it. When that happens, `@RequestBody List<String> ids` finds nothing to read and Spring rejects the call before the service is reached. Sending the ids in the query string avoids that dependency.

I want to add forms and replace none. Existing clients probably use the POST paths everywhere, so switching `@PostMapping` to `@GetMapping` would break them for the sake of tidiness. The paths stay as they are too, because one path with two methods is easier to explain than a second family of addresses for the same operations.

For `typeList` and `update` nothing but the mapping has to widen. The first reads nothing from the request and the second reads the same validated JSON body whichever method carries it, so one `@RequestMapping` listing both methods on each is sufficient. Separate methods there would only duplicate a signature. The `@Validated` on the update body applies to PUT exactly as it does to POST, since it is the same parameter of the same method.

The page query, list query and export cannot share a method that way, because `@RequestBody` insists on a body and a GET normally has none. Dropping that annotation from the existing parameter would stop Spring reading JSON and quietly break POST callers. So each of the three gets a sibling method whose DTO has no annotation, which makes Spring fill it from query parameters by property name. The sibling calls the service directly with the same kind of object, which keeps the header's promise of a single delegating call per endpoint.

Take `GET /system/target/typeList`. Under the present mapping only POST matches, so Spring refuses the method, normally with status 405, and `targetService.typeList()` never runs. Under the new mapping the same request reaches that call and returns its `ResponseVO`. A POST to the same address matches as before and runs the same single line.

Now take `DELETE /system/target/deleteByIds?ids=a,b` without a body. At present it lands on the method that needs a JSON array and fails there, because the query parameter is not looked at. With the new mapping, restricted by `params = "ids"`, Spring prefers the more specific match, converts the value to a list holding `a` and `b`, and passes it to `removeByIds`. A DELETE with the body `["a","b"]` and no `ids` parameter does not satisfy that restriction and still goes to the body form.

That leaves the request carrying both. The restricted mapping wins and the body is not read, so a caller who sends an `ids` parameter alongside a different array will see the parameter take effect. I consider that acceptable, since the parameter has no purpose today, but it deserves a line in the comments so nobody has to work it out from Spring's matching rules. A DELETE with neither form keeps failing for want of a body. An `ids` parameter with an empty value becomes an empty list, the same thing the service gets from an empty JSON array.

Query binding is not identical to JSON binding, and this is the part I want checked. A GET without parameters gives an object with only its defaults, which matches posting an empty JSON object. Text and numbers convert without trouble. Date properties are the doubtful case: any format declared only for JSON does not apply to query parameters, so if `TargetDTO` or `TargetPageDTO` holds dates, their accepted query format has to be confirmed. A value that cannot be converted is refused before the service is called.

Long conditions are the reason to keep POST as a full alternative and not as a relic. Addresses have practical length limits, so a large id list or a wide filter is still better in a body. The comments should say this about delete, where a long list is most likely. A gateway or cross-origin configuration in front of the service may also allow only certain methods; whether GET and PUT pass there for these paths still has to be checked outside this class.

The published documentation needs one deliberate adjustment. The `@ApiOperation` on `update` carries `httpMethod = "POST"`, which pins the description to one method and would probably hide or mislabel PUT. Leaving that attribute out lets the generator take the methods from the mapping. The sibling methods get their own `@ApiOperation` text saying that the values travel as query parameters. Their `@Log` title and business type match the existing forms, so both count as the same operation in the log.

Two comments become untrue and have to move with the mappings: the one on `typeList` that remarks on its POST mapping, and the one on `update` that says POST is used instead of PUT. The comment on the body form of delete also needs to say when that form applies. A short addition to the header explains why some paths have two forms, so that a later reader does not take the pairs for accidental duplication and remove one.

Tests should drive the controller through Spring's request mapping with a mocked service, because calling the Java methods directly proves nothing about methods and parameters. They should pin that GET and POST on `typeList` both reach the service, that PUT and POST on `update` both do and both reject an invalid body, and that each read passes on a DTO filled from the query string. For delete they should cover a comma-separated `ids`, a repeated `ids`, the body alone, and both together with the parameter winning. The old POST forms of the page query, list query and export deserve a case each, since keeping them intact is half of the goal.

@@ -2,6 +2,10 @@
  * Routes requests under /system/target to TargetService and hands back each ResponseVO it produces
  * without change. Apart from the final service reference, the controller keeps no state. Every
  * endpoint is a single delegating call, so behaviour changes belong in the service.
+ *
+ * Some paths have two forms on purpose. Reads answer on GET as well as POST, update on PUT as well
+ * as POST, and delete takes its ids from the query string or from a JSON body. Both forms of a path
+ * reach the same service call.
  */
 package com.cysalia.system.controller;
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -46,19 +51,20 @@
     private final TargetService targetService;
 
     /**
-     * Reads nothing from the request, neither body nor parameters, even though it is mapped to
-     * POST. The result depends only on the service and its data.
+     * Reads nothing from the request, neither body nor parameters, so GET and POST give the same
+     * answer. The result depends only on the service and its data.
      */
     @Log(title = "目标表-类型统计", businessType = "查询")
     @ApiOperation(value = "类型统计", notes = "按条件查询集合")
-    @PostMapping("/typeList")
+    @RequestMapping(value = "/typeList", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseVO typeList() {
         return targetService.typeList();
     }
 
     /**
-     * The DELETE body must be a JSON array of id strings, which is forwarded unchanged with no
-     * check for empty or duplicate entries.
+     * Handles a DELETE without an ids query parameter. The body must be a JSON array of id strings,
+     * which is forwarded unchanged with no check for empty or duplicate entries. Prefer this form
+     * for long lists, because the length of a URL is limited.
      */
     @Log(title = "目标表-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Handles a DELETE that carries its ids in the query string, for clients and proxies that drop
+     * the body of a DELETE. Both ids=a,b and ids=a&amp;ids=b are accepted. When the parameter is
+     * present this form is chosen and any body is ignored.
+     */
+    @Log(title = "目标表-根据id集合删除", businessType = "删除")
+    @ApiOperation(value = "根据id集合删除(查询参数)", notes = "id集合通过查询参数ids传递")
+    @DeleteMapping(value = "/deleteByIds", params = "ids")
+    public ResponseVO deleteByIdParams(@RequestParam("ids") List<String> ids) {
+        return targetService.removeByIds(ids);
+    }
+
+    /**
      * Bean validation on the insert DTO runs before this method. A body that breaks its
      * constraints never reaches the service.
      */
@@ -79,12 +97,13 @@
     }
 
     /**
-     * Uses the same validation as save, applied to the update DTO, and is sent over POST instead
-     * of PUT.
+     * Uses the same validation as save, applied to the update DTO. PUT and POST are equivalent
+     * here: both take the JSON body and reach the same service call. The documentation takes the
+     * methods from the mapping, so httpMethod is not set.
      */
     @Log(title = "目标表-根据id修改信息", businessType = "更新")
-    @ApiOperation(value = "根据id修改信息", httpMethod = "POST")
-    @PostMapping("/update")
+    @ApiOperation(value = "根据id修改信息")
+    @RequestMapping(value = "/update", method = {RequestMethod.PUT, RequestMethod.POST})
     public ResponseVO update(@RequestBody @Validated TargetUpdateDTO updateDTO){
         return targetService.updateByDTO(updateDTO);
     }
@@ -115,6 +134,18 @@
         return targetService.pageInfo(pageDTO);
     }
 
+    /**
+     * GET form of the page query. The DTO has no annotation, so Spring fills it from the query
+     * string by property name. Without parameters it keeps its defaults, as with an empty JSON
+     * object.
+     */
+    @Log(title = "目标表-分页查询列表", businessType = "查询")
+    @ApiOperation(value = "分页查询列表(GET)", notes = "分页和查询条件通过查询参数传递")
+    @GetMapping("/pageInfo")
+    public ResponseVO<IPage<TargetVO>> pageInfoByParams(TargetPageDTO pageDTO) {
+        return targetService.pageInfo(pageDTO);
+    }
+
     @Log(title = "目标表-条件查询列表", businessType = "查询")
     @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
     @PostMapping("/queryList")
@@ -123,6 +154,16 @@
     }
 
     /**
+     * GET form of the list query, with the conditions bound from the query string by property name.
+     */
+    @Log(title = "目标表-条件查询列表", businessType = "查询")
+    @ApiOperation(value = "条件查询列表(GET)", notes = "查询条件通过查询参数传递")
+    @GetMapping("/queryList")
+    public ResponseVO<List<TargetVO>> queryListByParams(TargetDTO queryDTO) {
+        return targetService.queryList(queryDTO);
+    }
+
+    /**
      * Expects a multipart part named file. A request without it fails in Spring before reaching
      * the service.
      */
@@ -144,6 +185,17 @@
         targetService.exportExcel(dto, response);
     }
 
+    /**
+     * GET form of the export, so that a plain link can start the download. The conditions are bound
+     * from the query string by property name, and the service writes the reply as in the POST form.
+     */
+    @Log(title = "目标表-导出excel表格", businessType = "导出excel")
+    @ApiOperation(value = "导出excel表格(GET)", notes = "导出条件通过查询参数传递")
+    @GetMapping("/exportExcel")
+    public void exportExcelByParams(TargetDTO dto, HttpServletResponse response) {
+        targetService.exportExcel(dto, response);
+    }
+
 
     /**
      * Uses constructor injection: Spring passes the service in once, and the final field is shared
